The reply handler for the step-one verification code handles two failure shapes badly. A reply whose error code is missing makes `onVerifyCodeSent` fail on the code comparison. The user then sees a generic toast instead of the server's message, and no fresh captcha is fetched. Separately, a "Phone_Bound" rejection is only recognised when it sits in the top-level exception message. If the networking layer wraps it, the user gets the generic error instead of being told the number is already bound. Both cases should show the most specific message available.

Two paths in this observer decide what the user reads after tapping "send code". `onVerifyCodeSent` starts the countdown and then compares `response.getErrCode().longValue()` with `ApiConstants.ZERO`. If that is not zero, it builds an `error_when_register` text with the server's `errMsg`, or with `errCode` when the message is empty, and calls `getCaptcha`. `onError` reads only `e.getMessage()`. It picks `phone_bound` when that string contains "Phone_Bound" and `error_get_verify_code` otherwise.

The first weakness is that `getErrCode()` is unboxed without a check. A reply that parses but carries no code, for example one with only an `errMsg`, throws a NullPointerException from `onVerifyCodeSent`. The fragment subscribes with a plain `Observer`, so the exception is probably routed back into `onError` by the Rx wrapper. That exception has a null message, so the user sees the generic verify-code toast. The server's message is lost, `getCaptcha` is skipped, and the countdown has already started. So the user is locked out for the countdown with a stale captcha and no clue why.

The second weakness is in `onError`. Transport layers and Rx operators often wrap the real failure, and the wrapper's message is then the class name and message of the cause, or something unrelated. A "Phone_Bound" rejection carried in a cause is therefore missed, and the user is told the code could not be sent rather than that the number is already bound.

For the reply path, I treat a missing error code as a rejection, not a success. Nothing in the reply proves the code was sent, and the rejection branch already does what the user needs: it shows a message and refreshes the captcha. The success test becomes "code present and equal to `ApiConstants.ZERO`". I move the text building into a small `buildRejectionMessage` helper so the null case has one home. It prefers a non-empty `errMsg`, then a non-null `errCode`, and otherwise returns the bare `error_when_register` string. That avoids a literal "null" appearing after the colon. The helper only compares `getErrCode()` with null and concatenates it, so it does not depend on which boxed type the getter returns.

For the error path, I walk the cause chain and check each message for the same exact substring, "Phone_Bound". I keep the marker in a constant so the text lives in one place. The walk stops after `MAX_CAUSE_DEPTH` levels. That keeps a self-referencing or cyclic cause chain from looping forever, and eight levels is far deeper than any realistic wrapping. I considered matching on exception types instead. The existing contract, though, is the message substring the server produces, and I have no type to match on. Widening the search to causes keeps that contract and only adds reach. Null messages at any level are skipped, so a null top-level message still falls back to `error_get_verify_code`, as before.

Some things stay exactly as they are. The countdown still starts before the code is checked, and its comment remains true. Zero still shows `verify_code_sent`. A non-zero code with a message still shows "error_when_register: <errMsg>", and one without a message still shows the code. The first of the two trailing log lines concatenates `getErrCode()` as a string, so a null code logs as "null" without throwing. `e.printStackTrace()` and the `onError` log line are untouched. The subscriber's constructor and public methods keep their signatures, so the fragment's `new VerifyCodeSendSubscriber(this)` still compiles and behaves the same for well-formed replies.

Here are examples. Take a reply with a null `errCode` and `errMsg` "Captcha expired". Today it probably ends in `onError` with the `error_get_verify_code` toast, and there is no new captcha. With the new logic it shows the `error_when_register` text followed by ": Captcha expired" and calls `getCaptcha`. Now take an exception whose own message is "HTTP 400" but whose cause's message contains "Phone_Bound". Today it yields `error_get_verify_code`; afterwards it yields `phone_bound`. An exception whose only message is null still gives `error_get_verify_code`.

Tests should pin these cases. For replies: a null code with a message, a null code with an empty message (bare `error_when_register`, and `getCaptcha` still called), and a zero code (sent toast, no captcha). For errors: a "Phone_Bound" message at the top level, one nested two causes deep, one whose cause points to itself without the marker (must terminate with the generic toast), and a null message throughout.

Nothing outside this observer needs to change. The fragment still supplies `doCountDown`, `getCaptcha`, `getString` and `getContext` as it does today, and `NavigationUtils` is called in the same two ways the file already uses.

@@ -17,6 +17,9 @@
 import rx.Observer;
 
 class VerifyCodeSendSubscriber implements Observer<ErrorResponse> {
+    private static final String PHONE_BOUND_MARKER = "Phone_Bound";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final NewAccountStepOneFragment fragment;
 
     VerifyCodeSendSubscriber(NewAccountStepOneFragment this$0) {
@@ -33,15 +36,29 @@
         String devMessage = e.getMessage();
         Logger.info("NewAccountStepOneFragment onError : " + devMessage);
         int userMessage;
-        // A null message falls back to the generic error_get_verify_code text. Only a message
-        // containing the exact substring Phone_Bound maps to phone_bound.
-        if (devMessage == null || !devMessage.contains("Phone_Bound")) {
+        // Every message in the cause chain is checked, so a Phone_Bound message wrapped by the
+        // transport layer still maps to phone_bound. Null messages, or messages without the exact
+        // substring Phone_Bound, fall back to the generic error_get_verify_code text.
+        if (mentionsPhoneBound(e)) {
+            userMessage = R.string.phone_bound;
+        } else {
             userMessage = R.string.error_get_verify_code;
-        } else {
-            userMessage = R.string.phone_bound;
         }
         NavigationUtils.showToastResId(this.fragment.getContext(), userMessage);
         e.printStackTrace();
+    }
+
+    private static boolean mentionsPhoneBound(Throwable e) {
+        Throwable current = e;
+        // The depth limit also stops cause chains that point back to themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(PHONE_BOUND_MARKER)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -55,17 +72,14 @@
             // when the server rejects the request.
             this.fragment.doCountDown();
             String devMessage;
-            if (response.getErrCode().longValue() == ApiConstants.ZERO) {
+            // A reply without an error code is treated as a rejection, since nothing confirms
+            // that the code was sent.
+            if (response.getErrCode() != null
+                    && response.getErrCode().longValue() == ApiConstants.ZERO) {
                 NavigationUtils.showToastResId(this.fragment.getContext(), R.string.verify_code_sent);
             } else {
-                // The text is error_when_register followed by errMsg, or by errCode when errMsg is
-                // null or empty; getCaptcha then requests a new captcha.
-                devMessage = this.fragment.getString(R.string.error_when_register);
-                if (TextUtils.isEmpty(response.getErrMsg())) {
-                    devMessage = devMessage + ": " + response.getErrCode();
-                } else {
-                    devMessage = devMessage + ": " + response.getErrMsg();
-                }
+                // getCaptcha requests a new captcha after the rejection text is shown.
+                devMessage = buildRejectionMessage(response);
                 NavigationUtils.showToast(this.fragment.getContext(), devMessage);
                 this.fragment.getCaptcha();
             }
@@ -73,4 +87,17 @@
             Logger.info("NewAccountStepOneFragment verifyCode Message: " + response.getErrMsg());
         }
     }
+
+    // The text is error_when_register followed by errMsg, or by errCode when errMsg is null or
+    // empty, or error_when_register alone when the reply carries neither.
+    private String buildRejectionMessage(ErrorResponse response) {
+        String message = this.fragment.getString(R.string.error_when_register);
+        if (!TextUtils.isEmpty(response.getErrMsg())) {
+            return message + ": " + response.getErrMsg();
+        }
+        if (response.getErrCode() != null) {
+            return message + ": " + response.getErrCode();
+        }
+        return message;
+    }
 }
